The dynamic variable class is harder to read than its small job warrants. Its resolver looks replaceable although it is meant to be set once, and the null-on-failure result is separated from the failure handling and explained twice. Make both plain, without changing results.

getValue hands the variable's name, the argument and the context to _resolver and returns the answer. If anything is thrown, the catch logs it, control falls out of the try statement, and a trailing return null supplies the result. That last line is reachable only after a failure, but its position makes it look like a general fallback. The swallowing is also described twice, once above the try and once inside the catch. The field has a similar mismatch: its comment says it is assigned only in the constructor, while the declaration is mutable and starts with a null that the constructor overwrites.

I want the code to state these facts itself. Declaring _resolver final without an initializer lets the compiler enforce what the comment merely promises, so the comment only needs to say what the field is for. Returning null inside the catch puts the failure result beside its cause. The explanation moves to the method's Javadoc, because it tells callers what to expect. I considered a local result variable with a single return at the end, but that adds state to a method that has just two outcomes.

Catching Throwable is broad, and narrowing it is tempting, but callers would then start seeing errors that are logged today. That is a behaviour change, so the catch keeps its type and its logging call. A null resolver also keeps its present outcome: the call inside the try raises a NullPointerException, which is logged, and the caller gets null.

For a resolver that returns "abc" for the argument "x", getValue gives "abc" under both forms. For one that throws IllegalStateException, both log it and give null. A test should pin down those two cases, plus a resolver that throws an Error, since that is the case a later narrowing of the catch would break. It should also check that the resolver receives the variable's own name. Constructor signatures are untouched, so the resolvers that build these variables need no change.

@@ -10,9 +10,9 @@
 public class DynamicVariable extends AbstractVariable implements IDynamicVariable {
 
   /**
-   * Assigned only in the constructor. getValue delegates every lookup to it.
+   * Resolver to which getValue delegates every lookup.
    */
-  private IDynamicVariableResolver _resolver = null;
+  private final IDynamicVariableResolver _resolver;
 
   /**
    * Creates new dynamic variable definition.
@@ -48,19 +48,18 @@
   }
 
   /**
+   * Any Throwable from resolving, including errors, is logged and turned into null, so callers
+   * see a missing value instead of an exception.
    * @see IVariable#getValue(String,IParasoftServiceContext)
    */
   public String getValue( String sArgument,
                           IParasoftServiceContext context ) {
-    // Any Throwable from resolving, including errors, is logged and turned into null, so callers
-    // see a missing value instead of an exception.
     try {
       // The variable's own name is passed in, so one resolver can serve several variables.
       return _resolver.resolveValue( getName(), sArgument, context );
     } catch( Throwable thr ) {
-      // log the error, but don't re-throw
       Logger.getLogger().error( thr );
+      return null;
     }
-    return null;
   }
 }
